The member income and expense screen always shows the same fixed title, "成员收支", whatever the bill's list contains. After loading, the user has to scroll to see how many members took part in the bill. When there are none, an empty page looks the same as a page that is still loading. The title should show the member count once the list arrives, with 0 shown when there are no members. After a failed load, the title should go back to the plain wording so it never shows a stale or invented count.

Today the title is set once in `initView` with a literal string, and nothing touches `tvTitle` again. `getListSuc` hands `data.getList()` straight to `doSucNew`. `doFail` is empty. So the header says nothing about what was loaded, and a successful load with no members looks the same as a failed one or one still in flight. The member count is already in hand at the moment `getListSuc` runs, so showing it costs nothing.

I want a single helper that owns the title text. Given a count it shows the base wording followed by the count in parentheses, such as "成员收支(3人)". Given a negative value, meaning the count is unknown, it shows the plain wording. `getListSuc` calls it with the list size. `doFail` calls it with -1, so a refresh that fails after an earlier success does not leave an old count on screen. To keep the wording in one place, the literal moves into a `TITLE` constant that both `initView` and the helper use. The initial text therefore stays exactly "成员收支".

One alternative is to count from the adapter after `doSucNew`, which would include anything the base list appended. But this activity holds no adapter reference of its own; `getAdapter` builds a fresh one for the base class. The presenter call `getMemberMoneyList(getToken(), id)` also takes no page argument, so the response is probably the whole member list, not one page. Counting `data.getList()` is therefore both available and correct. Another option is a separate count label in the layout. That would mean touching `activity_member_money`, while the title view is already bound here.

On edge cases, `data.getList()` may come back null when the bill has no members. `doSucNew` already receives whatever the entity holds, and I leave that call as it is. For the count, a null list is treated as 0, so the title reads "成员收支(0人)" instead of throwing. A second edge is timing. The list and failure callbacks arrive asynchronously and may land after ButterKnife has unbound the views, which nulls `tvTitle`. Before this change neither callback touched the view, so the new title writes must not turn a late callback into a crash. The helper returns early when `tvTitle` is null.

Some examples. With a response holding three members, the present code fills the list and the title stays "成员收支". With the change, the list is filled the same way and the title becomes "成员收支(3人)". With a response whose list is null, the present code passes null to `doSucNew` and the title stays "成员收支". With the change, `doSucNew` still gets null and the title reads "成员收支(0人)". If a refresh then fails, the title goes back to "成员收支" and does not keep the earlier count.

Nothing else in the behaviour moves. `itemClick` still routes to the detail activity with the same three extras, `getData` still asks the presenter with the token and bill id, and the layout, presenter and adapter are unchanged. The class name and its base type stay the same, so code that looks this screen up from a menu entry and checks its type still works.

Beyond the helper and the constant, the file needs a `java.util.List` import for the local variable in `getListSuc`, since `getList` is probably typed as a list of `MemberMoneyEntity.ListBean` given how it feeds the base list. The header comment also has to change, because it currently says `getListSuc` only passes the list on.

A test should pin down three things. After a successful load of n members the title reads the base wording with n and "人" in parentheses. A null or empty list gives 0. A failure after a success restores the plain "成员收支".

@@ -1,6 +1,7 @@
 /*
  * Lists each member's money totals for the bill whose id arrives in the "id" extra. getData asks
- * the presenter for the list, and getListSuc passes it to the base list. Tapping a row opens the
+ * the presenter for the list, and getListSuc passes it to the base list and shows the member count
+ * in the title (the plain title comes back when loading fails). Tapping a row opens the
  * BillMemberDetailActivity route with the bill id, the member's id and the member's name.
  */
 package cn.zalnolin.carstore.ui.page.bill;
@@ -22,11 +23,14 @@
 import com.caldetec.iot.common.base.BaseListActivity;
 import com.caldetec.iot.common.data.entity.TokenEntity;
 
+import java.util.List;
+
 /**
  * 成员收支
  */
 public class BillMemberIncomeActivity extends BaseListActivity<MemberMoneyEntity.ListBean, BillMemberMoneyContract.Presenter,
         BillMemberMoneyContract.MvpView> implements BillMemberMoneyContract.MvpView {
+    private static final String TITLE = "成员收支";
     String id;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -34,7 +38,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvTitle.setText("成员收支");
+        tvTitle.setText(TITLE);
     }
 
     @Override
@@ -45,7 +49,8 @@
 
     @Override
     public void doFail(Throwable e) {
-
+        // A failed load leaves no count to report, so fall back to the plain title.
+        showMemberCount(-1);
     }
 
     @Override
@@ -77,7 +82,25 @@
 
     @Override
     public void getListSuc(MemberMoneyEntity data) {
-        doSucNew(data.getList());
+        List<MemberMoneyEntity.ListBean> list = data.getList();
+        doSucNew(list);
+        showMemberCount(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Shows the number of members after the title, or the plain title when the count is unknown
+     * (a negative count).
+     */
+    private void showMemberCount(int count) {
+        // The callbacks are asynchronous and may arrive after the views have been unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        if (count < 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + count + "人)");
+        }
     }
 
     @Override
